A timed move always runs at constant speed: the entity's position is a straight linear blend between where it starts and the target, so every slide starts and stops abruptly. For card and piece animations we want the option to ease in, ease out, or both, while keeping the current linear behaviour as the default. Existing subclasses and callers must keep compiling and moving exactly as they do today. An eased move must still finish exactly on the target point, and must detach and notify listeners at the same moment as now.

Right now `onUpdate` advances `elapsed`, clamps the last step so `elapsed` lands exactly on `duration`, and then sets the position from `percentage = modifier.elapsed / modifier.duration`. The new point is `deltaX * percentage + fromX` and `percentage * deltaY + fromY`. Because `percentage` grows in step with time, speed is constant for the whole move. Nothing in the class lets a caller shape that fraction. The only knobs are `duration` and the listener passed to the constructor.

The missing piece is a mapping from time fraction to distance fraction. The interpolation line is the only place that needs it. The start-capture block and the finishing block do not care how the intermediate positions are spread. So the work is to run `modifier.elapsed / modifier.duration` through a curve before it multiplies `deltaX` and `deltaY`.

AndEngine ships its own easing interfaces, but I would rather not tie this class to a particular package layout and method signature of that library that the file does not already touch. A small nested enum with four values is enough: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value implements one abstract `apply(float)`. An enum also keeps the choice to a closed set of shapes whose endpoints I can check. An arbitrary callback could easily return something other than 1 at the end and leave the entity short of `toX`/`toY`.

The curves are quadratic. EASE_IN returns p*p. EASE_OUT returns p*(2-p). EASE_IN_OUT returns 2p² below one half and -1 + (4 - 2p)p from one half on. All four return exactly 0 at p = 0 and exactly 1 at p = 1. The existing clamp guarantees `elapsed` equals `duration` on the final update, so the final p is exactly 1 and the final position is `deltaX * 1 + fromX`, the same expression as today. The entity lands where it does now. The finishing block, with `detachSelf`, the `c(...)` callbacks and `scene.endMove()`, is untouched, so completion timing is identical for every curve.

A worked example: duration 2, starting at x = 0 with `toX` = 100. After 0.5 seconds p is 0.25. Today that gives x = 25. With EASE_IN it gives 0.0625, so x = 6.25. With EASE_OUT it gives 0.25 * 1.75 = 0.4375, so x = 43.75. After 1 second p is 0.5. LINEAR gives 50 and EASE_IN gives 25. EASE_OUT gives 75. EASE_IN_OUT takes the second branch, -1 + 3 * 0.5 = 0.5, so 50. That is the symmetric midpoint.

For configuration, the class gets a public `easing` field next to `duration` and `elapsed`, in the same public-field style. It also gets a second constructor taking an `Easing`. The existing two-argument constructor keeps its signature and delegates with `Easing.LINEAR`. `PositionModifier` extends `TimedMoveModifier<IEntity>` and presumably calls the two-argument constructor, so it keeps compiling and gets exactly today's linear motion. Because the field is public, a caller can also switch curves on a reused modifier before calling `reset`. `reset` deliberately leaves the curve alone, because it only rewinds time state.

Since the field is public and assignable, it can end up null. Rather than throwing in the middle of a frame, the interpolation falls back to LINEAR when it finds null. That matches the old behaviour and keeps the animation going. The fallback is read into a local named `curve` so it does not shadow the field.

There are a couple of edge cases I am not changing. A `duration` of 0 already produces 0/0 in the percentage, and `duration` of -1 makes the percentage 1 while the move never finishes. Easing does not make either case better or worse, because each curve is a plain polynomial of whatever fraction comes in. Within a normal run the fraction stays in [0, 1] thanks to the clamp, and every curve maps that range into [0, 1], so no value overshoots the target.

The header comment describes the move as a straight line over `duration` seconds. It should now mention that the progress along that line follows an easing curve, linear by default. The path is still a straight line; only the speed along it changes.

A test should pin down the following. Every `Easing` value returns exactly 0 and 1 at the endpoints. With LINEAR, positions match the current formula at a few sample times. EASE_IN at p = 0.25 gives 0.0625 and EASE_OUT gives 0.4375. A null `easing` behaves like LINEAR. An eased move still ends on `toX`/`toY` and calls `detachSelf` on the same update as a linear one.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity in a straight line from where it stands on the first update to toX, toY over
- * duration seconds, then detaches it and notifies listeners. It casts itself to PositionModifier,
+ * duration seconds, then detaches it and notifies listeners. Progress along the line follows an
+ * easing curve, linear unless another one is given. It casts itself to PositionModifier,
  * so it only works as that subclass, with an IEntity item.
  */
 package entity;
@@ -14,12 +15,20 @@
 
 	public float duration;
 	public float elapsed;
+	/** Shapes the progress along the line; null is treated as linear. */
+	public Easing easing;
 	
 	public TimedMoveModifier(final float duration, final IModifier.IModifierListener<T> listener) {
+		
+		this(duration, listener, Easing.LINEAR);
+	}
+	
+	public TimedMoveModifier(final float duration, final IModifier.IModifierListener<T> listener, final Easing easing) {
 		
 		super(listener);
 		
 		this.duration = duration;
+		this.easing = easing;
 	}
 	
 	@Override
@@ -60,8 +69,9 @@
 			elapsed += deltaSec;
 		}
 		
-		/* Apply the interpolated position. */
-		final float percentage = modifier.elapsed / modifier.duration;
+		/* Apply the interpolated position, shaped by the easing curve. */
+		final Easing curve = easing != null ? easing : Easing.LINEAR;
+		final float percentage = curve.apply(modifier.elapsed / modifier.duration);
 		entity.setPosition(modifier.deltaX * percentage + modifier.fromX, percentage * modifier.deltaY + modifier.fromY);
 		
 		/* Check for the duration to finish the modifier. */
@@ -97,5 +107,47 @@
 	public void reset() {
 		mFinished = false;
 		elapsed = 0f;
+	}
+	
+	/** Maps the elapsed fraction of the duration onto the fraction of the distance covered. */
+	public enum Easing {
+		
+		/** Constant speed from start to end. */
+		LINEAR {
+			@Override
+			public float apply(final float percentage) {
+				return percentage;
+			}
+		},
+		
+		/** Starts slowly and speeds up towards the target. */
+		EASE_IN {
+			@Override
+			public float apply(final float percentage) {
+				return percentage * percentage;
+			}
+		},
+		
+		/** Starts fast and slows down towards the target. */
+		EASE_OUT {
+			@Override
+			public float apply(final float percentage) {
+				return percentage * (2f - percentage);
+			}
+		},
+		
+		/** Speeds up in the first half and slows down in the second. */
+		EASE_IN_OUT {
+			@Override
+			public float apply(final float percentage) {
+				if (percentage < 0.5f) {
+					return 2f * percentage * percentage;
+				}
+				return -1f + (4f - 2f * percentage) * percentage;
+			}
+		};
+		
+		/* Every curve returns exactly 0 at 0 and exactly 1 at 1, so the move still ends on toX, toY. */
+		public abstract float apply(float percentage);
 	}	
 }
